The home-screen controller in MenuFlow puts every menu option inline in one long switch. This includes the certificate query with its three outcomes and the settings prefill. Because all cases share one scope, the `params` variable is declared in the first case and reused in later ones, and a comment warns that moving it breaks them. The certificate screen and the "pop on close" screen are also built twice, in near-identical code.

Each option should stay readable and movable on its own, and shared screens should be built in one place. Every option must keep behaving exactly as it does now.

Today the anonymous `homeCtrl` controller carries the whole menu in `switchView`. It first injects a `FlowManager`, then switches on `view.ordinal`. Case 6 declares `ViewParameters params` and builds it around a `ParameterizedController(0, ACTION.POP_SCREEN)` before pushing the selected view. Case 9 queries every `KeyRecord` and branches three ways on the count. Case 23 builds a `ConfigurationParameter` from the stored send mode and SMS flag. The flow-starting cases 28, 8, 31, 14 and 11 each call `flowManager.startFlow(..., null)`. The default ignores the selection.

Cases 9 and 23 assign to `params` without declaring it. They rely on Java treating the whole switch body as one scope, so the declaration in case 6 is visible to them. The comment in case 6 says so outright: moving that declaration breaks those cases. That is the awkwardness I want gone. Case 6 cannot be reordered, removed or changed to use a different variable without silently breaking the certificate and settings options.

There is duplication around it too. The single-certificate branch of case 9 builds `new ViewParameters(viewCertCtrl).setParameterObject(...)` and pushes `ViewType.VIEW_CERTIFICATE` with `FW`. `listCertCtrl.itemSelected` does exactly the same with the tapped item. Likewise, `newCertificate()` builds the same `ParameterizedController(0, ACTION.POP_SCREEN)` parameters as case 6, only for `ViewType.NEW_CERTIFICATE`. Finally, `configCtrl.switchView` repeats the "inject FlowManager, then startFlow with null" pattern for cases 14 and 3.

My plan is to give each option its own private method on the flow and reduce `homeCtrl.switchView` to a plain dispatch table. Every case becomes a single call plus `break`. `pushPoppingView(ViewType)` builds the pop-on-close parameters and pushes the given view with `FW`. Case 6 passes the selected `view` and `newCertificate()` passes `ViewType.NEW_CERTIFICATE`. `showCertificate(Object)` pushes the certificate view with `viewCertCtrl`, and both the single-record branch and `listCertCtrl.itemSelected` use it. `showCertificates()` holds the query and the three-way branch. `showConfiguration()` holds the settings prefill. `startMenuFlow(Class)` injects the `FlowManager` and starts the flow with a null argument, and both controllers call it.

I considered a smaller fix: wrapping each case in braces so each could declare its own `params`. That removes the scope trap but leaves the long method and both duplications in place. It also does nothing for `configCtrl`, which has the same start-flow boilerplate. Methods on the outer flow fit the file better. `newCertificate()` already works this way for case 7, so the rest of the menu simply follows the pattern the file started. The anonymous controllers can call private methods of the enclosing `MenuFlow` directly, as `homeCtrl` already does with `newCertificate()`.

In `showCertificates()` the empty case currently leaves through a `break` inside the `try`, in the middle of the switch. Inside its own method, that becomes an `if` / `else if` / `else` chain with no early exit. The three outcomes stay the same. Zero records shows the information screen with the `view_certificate_error.title` and `view_certificate_error.message.empty_certificates` texts and `ACTION.POP_SCREEN`. One record opens it directly. Two or more push `LIST_CERTIFICATE` with `Boolean.FALSE` as the parameter object and `listCertCtrl` as controller.

I keep the `try` around the whole body, not only around the query. That is how it is scoped today, and it keeps the conversion of `RecordException` into `EsecRuntimeException("IO error", e)` exactly as it is. It also avoids guessing which of the called methods might declare that checked exception.

The one observable difference is when `CDI.inject(FlowManager.class)` runs. Today `homeCtrl` injects it on every selection, even for case 6, case 23 or an ignored ordinal. `configCtrl` injects it even when the default branch is about to throw. Afterwards the injection happens only inside `startMenuFlow`, so only for options that actually start a flow. It still happens once per selection rather than once per controller, which keeps the intent of the existing comment. Injection is probably a plain lookup in the CDI container with no side effects, but that still has to be checked. If it were not, options that never used the manager would stop triggering it. Nothing that callers do depends on this. `MenuFlow` is started elsewhere through `flowManager.startFlow(MenuFlow.class, null)`, and none of its public methods change.

`startMenuFlow` takes a raw `Class`. The file already uses raw types such as `Vector`. A raw class argument also passes whatever bound `startFlow` declares for its first parameter, so every existing call site maps onto it unchanged. I chose that name rather than `startFlow` so it cannot collide with anything `BaseFlow` may already define.

In `configCtrl` only the two start calls change. The default branch keeps throwing `IllegalStateException` with "Invalid option in configurations screen: " plus the ordinal. The comment that new options on that screen need a case still holds, so I leave it.

Some comments need to move or change. The scope warning in case 6 disappears with the shared variable. The "Injected on each selection" note moves into `startMenuFlow`, reworded for a method. The comments on the certificate branches and the settings prefill travel with their code. The header comment says the home controller dispatches on the ordinal "to push views or start other flows through the FlowManager". I reword it to say each option is handed to a method of the flow, which is now what happens. The comment in `listCertCtrl.itemSelected` stays true because the tapped item still becomes the certificate view's parameter.

Two worked examples. With two stored `KeyRecord`s and ordinal 9, the present code injects the manager, queries, finds a size of 2 and pushes `LIST_CERTIFICATE` with `Boolean.FALSE`. The new code calls `showCertificates()`, which queries, finds 2, and pushes the same view with the same parameter and controller, without injecting the manager. With ordinal 14 from the settings screen, both versions start `ChangePasswordFlow` with a null argument. With ordinal 5 there, both throw "Invalid option in configurations screen: 5". With ordinal 5 on the home screen, both do nothing.

Tests should pin down the dispatch table and the certificate branch. For each home ordinal 6, 7, 8, 9, 11, 14, 23, 28 and 31, the right view is pushed or the right flow class is started. Ordinal 9 needs runs with zero, one and two records, checking which screen appears and which controller and parameter object it receives. A query failure must still surface as an `EsecRuntimeException` with "IO error". `listCertCtrl` must still open the certificate view for the selected item. On the settings screen, ordinals 14 and 3 start their flows and any other ordinal throws.

This is a structural rewrite of the dispatch and touches no stored format or setting. `CONFIRM_SMS`, `SEND_MODE` and `HTTP_TRIES` are read and written exactly as before. The activation handling and the license acceptance path are left alone.

@@ -2,7 +2,8 @@
  * Drives the application's main menu. On STARTED it reads the stored activation status and jumps
  * straight to it. ACCEPTING shows the license screen, and accepting it stores FINISHED so later
  * starts skip the license. FINISHED shows the home screen, whose controller dispatches on the
- * selected view's ordinal to push views or start other flows through the FlowManager. The
+ * selected view's ordinal, handing each option to a method of the flow that pushes a view or
+ * starts another flow through the FlowManager. The
  * remaining controllers handle certificate viewing and listing, settings and the waiting screen,
  * and ending this flow tears down every CDI context.
  */
@@ -64,50 +65,14 @@
 
 		@Override
 		public void switchView(ViewType view, Object parameter) {
-			// Injected on each selection instead of once per controller.
-			FlowManager flowManager = CDI.inject(FlowManager.class);
+			// Each option is handled by its own method of the flow.
 			switch (view.ordinal) {
 			case 6:
-				// Declared here but reused by assignment in later cases, since all cases of the
-				// switch share one scope; moving this declaration breaks those cases.
-				ViewParameters params = new ViewParameters(new ParameterizedController(0,
-						ACTION.POP_SCREEN));
-				viewFactory.pushView(view, params, FW);
+				pushPoppingView(view);
 				break;
 
 			case 9:
-				try {
-					Vector certs = recordManager.query(KeyRecord.class).list();
-
-					// Zero records shows an error and leaves the switch; exactly one opens it
-					// directly; two or more open the list.
-					if (certs.size() == 0) {
-						showInformationScreen(
-								ResourceBundle.get("view_certificate_error.title"),
-								ResourceBundle
-										.get("view_certificate_error.message.empty_certificates"),
-								ACTION.POP_SCREEN);
-						break;
-					}
-
-					if (certs.size() == 1) {
-						params = new ViewParameters(viewCertCtrl).setParameterObject(certs
-								.elementAt(0));
-
-						viewFactory.pushView(ViewType.VIEW_CERTIFICATE, params, FW);
-					} else {
-						// The list view gets Boolean.FALSE as its parameter object, and its
-						// selections return through listCertCtrl.
-						params = new ViewParameters(listCertCtrl).setParameterObject(Boolean.FALSE);
-
-						viewFactory.pushView(ViewType.LIST_CERTIFICATE, params, FW);
-					}
-
-				} catch (RecordException e) {
-					// Record query failures become unchecked and are not caught in this
-					// controller.
-					throw new EsecRuntimeException("IO error", e);
-				}
+				showCertificates();
 				break;
 
 			case 7:
@@ -115,35 +80,27 @@
 				break;
 
 			case 28:
-				flowManager.startFlow(AuthorizeComputerFlow.class, null);
+				startMenuFlow(AuthorizeComputerFlow.class);
 				break;
 
 			case 8:
-				flowManager.startFlow(ImportCertificateFromHardwareFlow.class, null);
+				startMenuFlow(ImportCertificateFromHardwareFlow.class);
 				break;
 
 			case 31:
-				flowManager.startFlow(ImportCertificateFromCodeFlow.class, null);
+				startMenuFlow(ImportCertificateFromCodeFlow.class);
 				break;
 
 			case 14:
-				flowManager.startFlow(ChangePasswordFlow.class, null);
+				startMenuFlow(ChangePasswordFlow.class);
 				break;
 
 			case 11:
-				flowManager.startFlow(RevocationRequestFlow.class, null);
+				startMenuFlow(RevocationRequestFlow.class);
 				break;
 
 			case 23:
-				params = new ViewParameters(configCtrl);
-				// Prefills the settings view with the stored send mode and SMS confirmation flag;
-				// the user's choices come back through configCtrl.ok.
-				ConfigurationParameter configurationParameter = new ConfigurationParameter(
-						SendMode.of(configService.get(ConfigOption.SEND_MODE)),
-						BooleanUtils.valueOf(configService.get(ConfigOption.CONFIRM_SMS)));
-				params.setParameterObject(configurationParameter);
-
-				viewFactory.pushView(ViewType.CONFIGURATION, params, FW);
+				showConfiguration();
 				break;
 			default:
 				// ignore invalid selection
@@ -234,14 +191,12 @@
 
 		@Override
 		public void switchView(ViewType view, Object parameter) {
-			FlowManager flowManager = CDI.inject(FlowManager.class);
-
 			switch (view.ordinal) {
 			case 14:
-				flowManager.startFlow(ChangePasswordFlow.class, null);
+				startMenuFlow(ChangePasswordFlow.class);
 				break;
 			case 3:
-				flowManager.startFlow(ValidatePhoneNumberFlow.class, null);
+				startMenuFlow(ValidatePhoneNumberFlow.class);
 				break;
 			default:
 				// Ordinals other than 14 and 3 throw, so new options on this screen need a case
@@ -262,8 +217,7 @@
 		@Override
 		public void itemSelected(int index, Object item) {
 			// The tapped list item becomes the parameter of the certificate view.
-			ViewParameters params = new ViewParameters(viewCertCtrl).setParameterObject(item);
-			viewFactory.pushView(ViewType.VIEW_CERTIFICATE, params, FW);
+			showCertificate(item);
 		}
 
 		@Override
@@ -375,13 +329,67 @@
 		// The new-certificate view is reachable only while the communicator reports a connection;
 		// otherwise an error screen offers POP_SCREEN.
 		if (communicator.isConnected()) {
-			ViewParameters params = new ViewParameters((new ParameterizedController(0,
-					ACTION.POP_SCREEN)));
-			viewFactory.pushView(ViewType.NEW_CERTIFICATE, params, FW);
+			pushPoppingView(ViewType.NEW_CERTIFICATE);
 		} else {
 			showInformationScreen(ResourceBundle.get("alert.error"),
 					ResourceBundle.get("alert.error.not_connected"), ACTION.POP_SCREEN);
 		}
 	}
 
+	private void startMenuFlow(Class flowClass) {
+		// Injected on each call instead of once per flow.
+		FlowManager flowManager = CDI.inject(FlowManager.class);
+		flowManager.startFlow(flowClass, null);
+	}
+
+	private void pushPoppingView(ViewType view) {
+		// Closing the pushed view pops it back to the previous screen.
+		ViewParameters params = new ViewParameters(new ParameterizedController(0,
+				ACTION.POP_SCREEN));
+		viewFactory.pushView(view, params, FW);
+	}
+
+	private void showCertificates() {
+		try {
+			Vector certs = recordManager.query(KeyRecord.class).list();
+
+			// Zero records shows an error; exactly one opens it directly; two or more open the
+			// list.
+			if (certs.size() == 0) {
+				showInformationScreen(ResourceBundle.get("view_certificate_error.title"),
+						ResourceBundle.get("view_certificate_error.message.empty_certificates"),
+						ACTION.POP_SCREEN);
+			} else if (certs.size() == 1) {
+				showCertificate(certs.elementAt(0));
+			} else {
+				// The list view gets Boolean.FALSE as its parameter object, and its
+				// selections return through listCertCtrl.
+				ViewParameters params = new ViewParameters(listCertCtrl)
+						.setParameterObject(Boolean.FALSE);
+
+				viewFactory.pushView(ViewType.LIST_CERTIFICATE, params, FW);
+			}
+		} catch (RecordException e) {
+			// Record query failures become unchecked and are not caught in the controllers.
+			throw new EsecRuntimeException("IO error", e);
+		}
+	}
+
+	private void showCertificate(Object certificate) {
+		ViewParameters params = new ViewParameters(viewCertCtrl).setParameterObject(certificate);
+		viewFactory.pushView(ViewType.VIEW_CERTIFICATE, params, FW);
+	}
+
+	private void showConfiguration() {
+		ViewParameters params = new ViewParameters(configCtrl);
+		// Prefills the settings view with the stored send mode and SMS confirmation flag;
+		// the user's choices come back through configCtrl.ok.
+		ConfigurationParameter configurationParameter = new ConfigurationParameter(
+				SendMode.of(configService.get(ConfigOption.SEND_MODE)),
+				BooleanUtils.valueOf(configService.get(ConfigOption.CONFIRM_SMS)));
+		params.setParameterObject(configurationParameter);
+
+		viewFactory.pushView(ViewType.CONFIGURATION, params, FW);
+	}
+
 }
